When trace files are downloaded, both save dialogs open with an empty file name and in the default folder, so the user types a name and finds the same folder twice. Each dialog should suggest the name of the trace being collected with a .tgz extension. It should also open in the folder last approved in this panel, even if that overwrite was declined. Free choice and the overwrite prompt stay.

In getTGZFileName, once the kind is known to be valid, the code goes straight to showSaveDialog. Nothing at that point gives the chooser a folder or a name, so it shows its own default directory and an empty name field. The chooser is probably built afresh on each call, so what the user picked for the first trace is lost by the time the second dialog opens. The two titles are then the only hint as to which archive is being saved, and mixing them up is easy.

I want two things: a suggested name that follows the kind, and a folder that carries over. For the name I derive the value from ERROREX_PATH and MACROEX_PATH rather than writing two more literals, so the suggestion cannot drift from the file that is collected. Those are Windows paths, and java.io.File only splits on a backslash when the client itself runs on Windows, so I cut at the last backslash by hand and swap the extension for TGZ_EXTENSION. For the folder, one field on the panel is enough. Storing it in user preferences would outlive the dialog, and that is more than this needs.

Take a user who saves the first archive as D:\work\a.tgz. Today the second dialog opens in the default directory with no name. With the change the first dialog already offers MACROEX.tgz in the default directory, and after that choice the second opens in D:\work offering ERROREX.tgz. Pressing Save straight away is now a valid answer, where an empty name field offers nothing to approve.

A few cases need care. Before the first approval the field is null, and setCurrentDirectory documents null as the user's default directory, so no special branch is needed and the first dialog starts where it does now. If the remembered folder has since disappeared, the chooser moves up to a parent it can open. Because a file is preselected, getSelectedFile can be non-null after a cancel. The existing condition also demands APPROVE_OPTION, so a cancel still yields no file, but the comment above it should now name the suggestion as the reason. The suggested name also makes hitting an existing archive more likely on a repeat download. checkOverwriteFile still runs on the final name, so the user is asked first. I record the folder before that check, so that someone who declines the overwrite and tries again lands in the same place.

A test should pin down the suggested names for kinds 513 and 514, ERROREX.tgz and MACROEX.tgz. It should also check that cancelling with the suggestion untouched returns null and leaves the remembered folder alone, and that an approved choice sets the starting folder of the next dialog, including when the overwrite is refused.

@@ -87,6 +87,11 @@
 
     //エラー情報
     private RJDataMsg msgErrInf = null;
+
+    /**
+     * 前回選択されたトレースの保存先フォルダ。未選択時はnull
+     */
+    private File traceSaveDir = null;
 
 	/** .tgzの拡張子 */
 	final String			TGZ_EXTENSION		= ".tgz";
@@ -416,6 +421,22 @@
     }
 
 	/**
+	 * <br>[機  能] 保存TGZファイル名の初期値を取得する。
+	 * <br>[解  説] 採取対象ファイル名の拡張子を".tgz"に置き換えた名前を返す。
+	 * <br>[備  考]
+	 * @param			ファイル種別
+	 * @return			保存TGZファイル名の初期値
+	 */
+	private String getDefaultTGZName(int intErrKind)
+	{
+		// The trace paths are Windows paths whatever the client runs on, so they are cut at the
+		// backslash here and not through File; "MACROEX.TRC" gives "MACROEX.tgz".
+		String strPath = (513 == intErrKind) ? ERROREX_PATH : MACROEX_PATH;
+		String strName = strPath.substring(strPath.lastIndexOf('\\') + 1);
+		return	strName.substring(0, strName.lastIndexOf('.')) + TGZ_EXTENSION;
+	}
+
+	/**
 	 * <br>[機  能] 保存TGZファイル名の取得を行う。
 	 * <br>[解  説] 保存先のTGZファイルパスを取得する。引数のFileKindに応じたTitleをダイアログ
 	 *              に設定する。TGZファイル未選択時はnullを返す。上書き確認もここで行う。
@@ -450,11 +471,16 @@
 				return	null;
 		}
 
+		// 前回の保存先フォルダとファイル名の初期値を設定
+		// A null folder, before the first choice, means the user's default directory.
+		fc.setCurrentDirectory(this.traceSaveDir);
+		fc.setSelectedFile(new File(fc.getCurrentDirectory(), getDefaultTGZName(intErrKind)));
+
 		// ファイル保存ダイアログ表示
 		int intRetVal = fc.showSaveDialog(this);
 		tgzFileName = fc.getSelectedFile();
 		// Both a selection and the approve result are needed; a cancelled dialog can still report
-		// a previously selected file.
+		// the suggested file set above.
 		if ((null != tgzFileName) && intRetVal == JFileChooser.APPROVE_OPTION) {
 
 			tgzName = tgzFileName.getName();
@@ -466,6 +492,9 @@
 			} else {
 				fileTgz = tgzFileName;
 			}
+
+			// Kept even if the overwrite is declined below, so a retry opens in the same folder.
+			this.traceSaveDir = fileTgz.getParentFile();
 
 			// The overwrite check runs on the final name, extension included, so an existing
 			// "trace.tgz" is found even when the user typed "trace".
